The search binding checks that the search header exists, then throws it away, so code that wants to show, hide or animate the header has to search the tree for it again. The optional clear button is also handled differently from everything else: bind never looks it up, and the constructor searches for it. The binding should keep the header it already verified and should resolve the clear button together with the other views when bind runs. Code that builds the binding by hand with the current seven arguments must keep working.

Today bind walks seven required IDs in a labelled block. It breaks out on the first null, and the code after the block turns the offending id into a resource name for the NullPointerException. One of those seven is search_bar_header. It is looked up into a local ConstraintLayout, checked for null, and never used again; the comment there says so outright. The layout must contain the header for binding to succeed, yet the binding offers no way to reach it. Any fragment code that wants to collapse or restyle the header has to call findViewById again for a view that bind just found.

The clear button goes the other way. It is the one field bind does not check. It also never passes through bind at all: the constructor fills it itself with rootView.findViewById(R.id.clear_button). So the binding has two ways of finding views. bind finds the views it hands to the constructor, and the constructor goes back into the view tree for one more. That is awkward for a class whose whole job is to collect views in one place. It also means anyone reading bind sees no sign of the clear button.

I want the binding to end up with two more things. The first is a public searchBarHeader field holding the header that bind has already verified. The second is a clearButton that bind looks up next to the required views and hands over, and that still may be null. Nothing about which views are required should change. The error message and its order, and every name other code reads today, stay the same.

The constructor is the constraint. SearchFragment builds the binding directly with the seven-argument constructor: root, empty-state text, input layout, progress bar, recycler view, edit text, toolbar. That call has to compile and produce the same fields as before. So I keep that signature and add a second, fuller constructor that also takes the header and the clear button. The seven-argument one becomes a thin delegate. It supplies the two missing views by searching from the root, the way the clear button is found today. bind calls the full constructor with everything it has resolved.

I considered adding the header as an eighth parameter to the existing constructor. That breaks the hand-built call site for no benefit. I also considered leaving the constructor alone and giving the class a setter or a lazy getter for the header. But every other view here is a public final field, set once. A mutable or computed member for this one view would be a third convention on top of the two I am trying to merge. A second constructor keeps all fields final and keeps the style the file already uses.

Another option is to make the clear button required in bind, since the lookup is being moved there anyway. I do not do that. The field's own documentation says it may be null. Making it required would turn layouts without a clear button, which bind accepts today, into a thrown NullPointerException. That is a real behaviour change that nobody asked for. So bind looks it up with ViewBindings.findChildViewById and passes the result through without checking it.

One detail in bind needs care. The shared id variable exists only so the code after the labelled block can name the missing view. The optional lookup must not write to id. I pass R.id.clear_button straight to findChildViewById and leave id alone. The lookup sits after the last required check and just before the return, so no break can follow it anyway. Keeping it off id still means nobody later has to wonder which lookup the message describes.

findChildViewById differs slightly from the root's findViewById. It checks the root's children and their subtrees but not the root itself. For the clear button that cannot matter. The root is cast to ConstraintLayout, so a root carrying clear_button would already fail when assigned to an ImageView field under the current code. For the header, bind already used findChildViewById, so nothing changes there.

The hand-built path has one new edge. The seven-argument constructor now calls rootView.findViewById for search_bar_header, and nothing checks the result. A caller that passes a root without that ID gets a null searchBarHeader instead of an exception. That matches how clearButton has always behaved on that path. I document it on the field so nobody assumes the header is always present. Through bind and inflate it never is null, because bind still refuses to build a binding without it.

A worked example helps. Take an inflated fragment_search that has all seven required views and a clear button somewhere below the root. Under the present lines, bind resolves the header, drops it, and builds the binding. The constructor then searches the tree and sets clearButton to that ImageView, and the binding has no header field. Under the new lines, bind resolves the header and the clear button and passes both to the full constructor. searchBarHeader is the same ConstraintLayout that findViewById(R.id.search_bar_header) returns, and clearButton is the same ImageView as before.

Now take a layout that has no clear_button but does have all seven required views. Today bind succeeds and clearButton is null. After the change, findChildViewById returns null, the full constructor stores null, and bind still succeeds. If search_bar_header is the view that is missing, both versions break at that check and throw "Missing required view with ID: " followed by that view's resource name. The header check keeps its place in the sequence, so no earlier or later view is reported instead.

Besides the constructors and bind, the comments need mending. The file header says the binding covers the search field, toolbar, progress bar, list and empty text, and it should now mention the header and the optional clear button. The clearButton javadoc says only that bind does not verify it. It should say that bind looks it up without requiring it, and that the short constructor searches the tree. The comment in the constructor about searching from the root moves to the delegating constructor, where the search now happens. The comment in bind saying the header is not kept becomes false and has to say it is kept. The alias fields stay exactly as they are, with no alias added for the header, so they point at the same views as before.

A test should pin down a few things. Binding a fully inflated layout must yield a non-null searchBarHeader identical to the root's own lookup of search_bar_header. clearButton must be identical to the root's lookup of clear_button. A layout without clear_button must still bind, with a null clearButton. A layout without search_bar_header must still throw with that resource name in the message. Finally, the seven-argument constructor must still produce a binding whose existing fields and aliases reference the views passed in. Its searchBarHeader and clearButton should equal what findViewById on that root returns.

@@ -1,9 +1,10 @@
 /*
- * Binds the views of the fragment_search layout into typed fields: a search field inside its input
- * layout, a toolbar, a progress bar, a results list and an empty-state text. inflate always
- * funnels into bind, which requires seven views to exist and throws naming the first absent one.
- * The constructor then fills many second names that all point at the same few views. Writing
- * through any one of them changes the others too; for example, setting visibility on
+ * Binds the views of the fragment_search layout into typed fields: the search header, a search
+ * field inside its input layout, an optional clear button, a toolbar, a progress bar, a results
+ * list and an empty-state text. inflate always funnels into bind, which requires seven views to
+ * exist and throws naming the first absent one; bind also looks up the clear button but does not
+ * require it. The constructor then fills many second names that all point at the same few views.
+ * Writing through any one of them changes the others too; for example, setting visibility on
  * loadingIndicator changes what progressBar, progress and searchProgressBar show.
  */
 package stickers.emojis.databinding;
@@ -26,13 +27,19 @@
 public final class SearchBinding implements ViewBinding {
   private final ConstraintLayout rootView;
   public final TextView noPacksText;
+  /**
+   * The header verified by bind. Never null after bind; the shorter constructor searches the root
+   * for it and leaves it null when the tree has no view with that ID.
+   */
+  public final ConstraintLayout searchBarHeader;
   public final TextInputLayout searchBarLayout;
   public final ProgressBar searchProgressBar;
   public final RecyclerView searchRecyclerview;
   public final TextInputEditText searchText;
   public final Toolbar searchToolbar;
   /**
-   * May be null: it is the only field that bind does not verify.
+   * May be null: bind looks it up but does not require it, and the shorter constructor searches the
+   * whole tree from the root for it without checking the result.
    */
   public final ImageView clearButton;
   // the names other code reads for the same views
@@ -47,16 +54,27 @@
   public final TextInputEditText textField;
 
   public SearchBinding(ConstraintLayout rootView, TextView noPacksText, TextInputLayout searchBarLayout, ProgressBar searchProgressBar, RecyclerView searchRecyclerview, TextInputEditText searchText, Toolbar searchToolbar) {
+    // Kept for code that builds the binding by hand. Header and clear button are searched from the
+    // root itself, so a view anywhere in the tree with either ID qualifies; neither result is
+    // checked, so both may be null.
+    this(rootView, noPacksText, rootView.findViewById(R.id.search_bar_header), searchBarLayout,
+        searchProgressBar, searchRecyclerview, searchText, searchToolbar,
+        rootView.findViewById(R.id.clear_button));
+  }
+
+  public SearchBinding(ConstraintLayout rootView, TextView noPacksText,
+      ConstraintLayout searchBarHeader, TextInputLayout searchBarLayout,
+      ProgressBar searchProgressBar, RecyclerView searchRecyclerview, TextInputEditText searchText,
+      Toolbar searchToolbar, ImageView clearButton) {
     this.rootView = rootView;
     this.noPacksText = noPacksText;
+    this.searchBarHeader = searchBarHeader;
     this.searchBarLayout = searchBarLayout;
     this.searchProgressBar = searchProgressBar;
     this.searchRecyclerview = searchRecyclerview;
     this.searchText = searchText;
     this.searchToolbar = searchToolbar;
-    // Searched from the root itself, so a view anywhere in the tree with this ID qualifies; the
-    // result may be null because nothing here checks it.
-    this.clearButton = rootView.findViewById(R.id.clear_button);
+    this.clearButton = clearButton;
     this.toolbar = searchToolbar;
     this.progressBar = searchProgressBar;
     this.progress = searchProgressBar;
@@ -94,8 +112,7 @@
       id = R.id.no_packs_text;
       TextView noPacksText = ViewBindings.findChildViewById(rootView, id);
       if (noPacksText == null) break missingId;
-      // search_bar_header is required for binding to succeed but is not kept; removing it from the
-      // layout makes bind throw even though no field reads it.
+      // search_bar_header is required for binding to succeed and is kept as searchBarHeader.
       id = R.id.search_bar_header;
       ConstraintLayout searchBarHeader = ViewBindings.findChildViewById(rootView, id);
       if (searchBarHeader == null) break missingId;
@@ -114,7 +131,10 @@
       id = R.id.searchToolbar;
       Toolbar searchToolbar = ViewBindings.findChildViewById(rootView, id);
       if (searchToolbar == null) break missingId;
-      return new SearchBinding((ConstraintLayout) rootView, noPacksText, searchBarLayout, searchProgressBar, searchRecyclerview, searchText, searchToolbar);
+      // clear_button is optional: a null lookup leaves clearButton null instead of failing bind. It
+      // does not go through id, which only ever names a missing required view.
+      ImageView clearButton = ViewBindings.findChildViewById(rootView, R.id.clear_button);
+      return new SearchBinding((ConstraintLayout) rootView, noPacksText, searchBarHeader, searchBarLayout, searchProgressBar, searchRecyclerview, searchText, searchToolbar, clearButton);
     }
     // Reached only through a break, with id holding the first lookup that returned null;
     // getResourceName turns it into the readable resource name for the message.
